The HTML rows under a checkbox title can contain links, and they are drawn as links, but tapping one does nothing. Someone ticking a declaration cannot open the guidance its text points to. Let a screen that uses the checkbox row optionally receive the address of a tapped link, exactly as written in the row's HTML, and decide itself what to do with it. Links should keep responding when the checkbox is disabled, and always reach the screen's latest handler. Screens that do not ask for this must compile and behave as they do now.

Each entry of list is parsed with HtmlCompat.fromHtml and assigned to the text of a plain TextView. The parser turns an anchor that has an href into a URLSpan, and the TextView paints it in its link style. What is missing is a movement method: without one a TextView never passes a touch on to the span under the finger. The row therefore promises something it does not do, and CheckBoxGroupContent gives a caller no parameter through which to change that.

The smallest fix would be to set LinkMovementMethod on every row and stop there. I decide against it. A stock URLSpan starts a view intent for its address by itself, so every screen using this composable would suddenly navigate out of the app, and an address that no activity handles would do nothing useful. The component already reports checkbox taps through onCheckedChange and leaves the consequences to its caller. Links should work the same way: an optional onLinkClick receives the address as a String, and null, the default, keeps the rows inert.

The place of the new parameter matters. One caller passes the title, the checked value, the rows and the content lambda by position and then names onCheckedChange, so nothing may be inserted among the first four. I also want onCheckedChange to stay last, because any caller that writes it as a trailing lambda depends on that. Directly before onCheckedChange satisfies both. The only shape it would break is a call passing all eight arguments by position inside the parentheses. That is improbable with so many defaults, and it would fail at compile time, but the remaining callers should still be checked for it.

The AndroidView factory is the delicate part. It runs once for each keyed view, so a callback captured directly would be the one from the first composition. Callers probably pass fresh lambdas on recomposition, and an old one could act on outdated state. I hold the callback in rememberUpdatedState and let the span read it at the moment of the tap. Using an update block to parse and assign the text again would also work, but it would repeat the HTML parsing on updates merely to refresh a function reference.

There is a second consequence of the single factory run. If a caller starts with no handler and supplies one later, a view built as inert would stay inert. Adding onLinkClick != null to the key covers this: the view is rebuilt when a handler appears or disappears, but not when one handler replaces another. For callers that never pass a handler that part of the key is constantly false, so a row's view is recreated exactly when its text changes, as today.

For the spans, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick hands over url. Start, end and flags are read from the old span before it is removed, so the link covers the same characters. Remaining a URLSpan, rather than becoming a bare ClickableSpan, keeps the address on the span for anything that inspects it, accessibility services included, and retains the inherited link drawing. Other markup, such as bold, comes along with the copy.

Take the row Vedi la <a href="guida">guida</a> completa. Under the present lines the view shows "Vedi la guida completa" with a link over positions 8 to 13, and a tap on that word has no effect. Under the new lines with a handler, the same text appears with the link over the same range, and the tap calls the handler with "guida", unresolved and unaltered. Without a handler, the new lines assign the same parsed value to text and set no movement method, so the result is the present one.

Take also Reddito <b>2023</b>, which has no anchor. With a handler, getSpans finds no URLSpan, the loop does nothing, and the copy still shows the year in bold. The movement method is set anyway, which is harmless when there is nothing to hit. The enabled flag plays no part in any of this: a disabled box means the choice is locked, not that its explanation should become unreachable. I state that in the header comment, since a reader could reasonably assume the opposite.

An instrumented test should pin down four things: a tap on the link delivers "guida" once and does not call onCheckedChange; after recomposition with a different handler, only the newer one is called; going from null to a handler makes the link live; and with no handler the TextView has a null movementMethod. The first is worth repeating with enabled set to false. I would also try by hand that a scrolling screen still scrolls when the drag begins on a row, because a TextView with a movement method takes part in touch handling where it previously did not.

@@ -3,9 +3,16 @@
  * rows and optional extra composable content. The caller owns the checked state. A tap only
  * reports the new value through onCheckedChange, so the box shows a change only when the caller
  * recomposes with a new checked value.
+ * Links in the HTML rows do nothing by default. A caller that passes onLinkClick receives the
+ * address of each tapped link, also while the box itself is disabled.
  */
 package app.ui.checklist
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +22,9 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,7 +37,12 @@
 object CheckBoxGroup {
     @Composable
     fun CheckBoxGroupContent(testo: String, checked: Boolean,
-                             list: ArrayList<String>? = null, content: (@Composable () -> Unit)? = null, bold : Boolean = true, withTopSpacing : Boolean = true, enabled : Boolean = true, onCheckedChange: (Boolean) -> Unit) {
+                             list: ArrayList<String>? = null, content: (@Composable () -> Unit)? = null, bold : Boolean = true, withTopSpacing : Boolean = true, enabled : Boolean = true,
+                             onLinkClick: ((String) -> Unit)? = null, onCheckedChange: (Boolean) -> Unit) {
+
+        // The row views are built once and outlive a recomposition, so their links read the
+        // callback from this state and always reach the latest one.
+        val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -59,8 +73,9 @@
                 // rather than shown as plain text.
                 list?.forEach { row ->
                     // Keyed by the row's text, so a changed row gets a new view and its factory
-                    // runs again on recomposition.
-                    key(row) {
+                    // runs again on recomposition. The same happens when the caller starts or
+                    // stops handling links.
+                    key(row, onLinkClick != null) {
                         Column(modifier = Modifier.padding(start = 16.dp)) {
                             AndroidView(
                                 factory = { context ->
@@ -68,7 +83,17 @@
                                         // The factory runs once for each keyed view, so this text
                                         // is set only when the view is created. Mode 0 is
                                         // HtmlCompat's legacy parsing mode.
-                                        text = HtmlCompat.fromHtml(row, 0)
+                                        val parsed = HtmlCompat.fromHtml(row, 0)
+                                        if (onLinkClick == null) {
+                                            text = parsed
+                                        } else {
+                                            text = withLinkClicks(parsed) { url ->
+                                                currentOnLinkClick?.invoke(url)
+                                            }
+                                            // Without a movement method a TextView never passes
+                                            // taps on to its links.
+                                            movementMethod = LinkMovementMethod.getInstance()
+                                        }
                                     }
                                 }
                             )
@@ -83,4 +108,22 @@
 
         }
     }
+
+    // Copies the parsed row and replaces each link with one that covers the same characters but
+    // hands its address to onLinkClick instead of opening it.
+    private fun withLinkClicks(parsed: Spanned, onLinkClick: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(parsed)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
 }
